The FramedBlocks copy-paste tests pass in cases they should not. The check on the skipped and missing chat lines only keeps a skip line that starts with exactly "Skipped 1 source", so any further skip report with another count is ignored. Neither test checks that the source row is unchanged after a copy. Neither checks that each pasted position holds the block type it was copied from. The first test never checks where the given glass ended up. The tests should fail whenever the tool reports more than expected, changes what it copied, or pastes the wrong block.

The first test pastes a five-block row and then asserts on a filtered view of the chat. The filter is `line.startsWith("Skipped 1 source") || line.startsWith("Missing")`, and the expected list holds one skip line for the water-camo cube and one missing line for glowstone. The filter is narrower than the thing it guards. Any skip report whose count is not exactly 1 never reaches the comparison.

Take a tool that correctly reports the water cube and also sends a wrong "Skipped 2 source blocks ..." line. Today the filtered list still has exactly the two expected entries and the assertion passes. With a filter on the plain prefixes "Skipped " and "Missing ", the list has three entries and the assertion fails, which is what a test about skip reporting should do.

The second test never looks at the chat. Its comments say intangibility and the framed-slab camo are "left off, unpaid". Those are parts of blocks, not whole blocks, and the test reads a framed block entity at all four pasted positions. So no source block in that row should be reported as skipped. I can pin that down without guessing any message text by asserting that no report line starts with "Skipped ". I will not assert anything about "Missing" lines there. Whether the tool mentions refused parts that way is not something the test currently states.

The filter is now needed in two places, so I will pull it into a small helper, `reports`, next to `leftovers`, `camo` and `framed`. A helper keeps the prefixes in one spot, and it does not change what the tool is asked to do. The file header says the result is read back through "three helpers", so that sentence has to name the fourth. The header should also say the source row is checked.

The second gap is the source row itself. Both tests run in copy mode, yet nothing checks that the source is untouched after the paste. A copy that moved the camo off the source cube would still pass. So would a copy that cleared the source's glow flag, reset the collapsible offsets, or re-owned the source ownable cube to the player. The leftovers list would not notice either, because the player's items pay for the copies either way.

For the first test I will compare the source against the values the setup wrote. The cube at a should still have its stone camo and glow true. The double slab at a + (1, 0, 0) should still have planks first and iron second. The collapsible block should still face UP with packed offsets 5. The ownable cube should still be owned by the original random UUID and still carry its glass camo. The water cube should still carry a FluidCamoContainer.

To compare the owner I need the UUID the setup generated. It is currently created inline inside the `setOwner` call, so I will keep it in a local `sourceOwner`. Reading it back from the source would prove nothing. If the tool overwrote it with the player's UUID, the test would then compare the source with itself.

For the second test the source checks are the checkered cube (stone, planks), the adjustable slab (iron, gold, first height 4), and the glass cube. That cube's intangibility should stay true on the source even though the paste leaves it off. The last is the cube whose camo is the framed slab. These checks matter most there, because the test's point is that the tool refuses some things. Refusing them on the copy must not quietly strip them from the original.

The third gap is block identity at the destination. The first test's first assertion at c reads camo and glow without checking that c holds a framed cube. The second test's checkered assertions assume c is the checkered cube. A paste that put the wrong shape at a position could still satisfy some of these reads. I will compare the block type at c, c + (0, 0, 1), c + (0, 0, 2) and the chest position with the cube, double slab, collapsible block and ownable cube. In the second test I will do the same for the checkered cube, the adjustable double slab and the two plain cubes along x.

The first test gives the player glass for the ownable cube's camo. Yet the only assertion at the chest position is the owner, and the leftovers line just shows that the glass is gone. I will assert that the pasted ownable cube's camo is glass. That ties the spent item to the block it paid for.

Some edge cases follow from how the reads are built. `List.of` rejects null elements, so a source ownable cube whose owner had been cleared would fail with an exception rather than a tidy mismatch. It still fails, which is acceptable, and the existing assertions already use `List.of` in the same way. The `camo` helper casts to BlockCamoContainer. So I only call it on positions whose camo is a block state, and I check the water cube with an instanceof test instead. The collapsible offsets compare as boxed integers inside the list, 5 against 5, while the pasted value stays checked separately as 5 << 10.

Everything already asserted keeps its value and stays as strict. The expected skip and missing lines are unchanged, only the filter in front of them is wider. The leftovers lists, the mirrored camos, the DOWN face, the air at c + (0, 0, 4), the glass and false intangibility, and the empty camo on the last cube all stay as they are. No check is loosened. Each new assertion only adds ways for the tests to fail, and for a correct tool each holds by what the setup wrote.

@@ -3,9 +3,11 @@
  * with items, quarter turns and upside-down mirroring of shapes, swapped double-block halves,
  * collapsible offsets, owners of ownable blocks, and camos or intangibility that the tool refuses.
  * Each test builds a source row, gives the player exactly the items chosen for the case, and
- * pastes. It then reads the result back through three helpers: framed for the block entity, camo
- * for a camo state, and leftovers for what the player still holds besides the tool. The leftovers
- * list shows which items were spent and which were returned.
+ * pastes. It then reads the result back through four helpers: framed for the block entity, camo
+ * for a camo state, leftovers for what the player still holds besides the tool, and reports for
+ * every skipped or missing line in the chat. The leftovers list shows which items were spent and
+ * which were returned. Each test also checks that the copied source row is left as it was, and
+ * that every pasted position holds the block type it was copied from.
  */
 package lu.zendarix.matter_manipulator.common.integration.framedblocks;
 
@@ -58,7 +60,9 @@
             framed(play, a.offset(1, 0, 0)).setCamo(new BlockCamoContainer(Blocks.OAK_PLANKS.defaultBlockState()), false);
             framed(play, a.offset(1, 0, 0)).setCamo(new BlockCamoContainer(Blocks.IRON_BLOCK.defaultBlockState()), true);
             ((FramedCollapsibleBlockEntity) framed(play, a.offset(2, 0, 0))).setPackedOffsets(5);
-            ((FramedOwnableBlockEntity) framed(play, a.offset(3, 0, 0))).setOwner(UUID.randomUUID(), false);
+            // Kept so the source can be checked later to still have this owner after the copy.
+            UUID sourceOwner = UUID.randomUUID();
+            ((FramedOwnableBlockEntity) framed(play, a.offset(3, 0, 0))).setOwner(sourceOwner, false);
             framed(play, a.offset(3, 0, 0)).setCamo(new BlockCamoContainer(Blocks.GLASS.defaultBlockState()), false);
             framed(play, a.offset(4, 0, 0)).setCamo(new FluidCamoContainer(Fluids.WATER.defaultFluidState()), false);
             BlockPos ground = new BlockPos(5310, 99, 0);
@@ -92,10 +96,14 @@
             play.paste(ground);
             // The water camo can't be paid for, so its cube is left out; the glowstone the player lacks is left off.
             assertEquals(List.of("Skipped 1 source blocks that cannot be reproduced by placement: 1 x its fluid camo cannot be paid for with items.",
-                    "Missing copied components: 1x item.minecraft.glowstone_dust"), play.messages().stream()
-                    .filter(line -> line.startsWith("Skipped 1 source") || line.startsWith("Missing")).toList());
+                    "Missing copied components: 1x item.minecraft.glowstone_dust"), reports(play));
             // With the turn, the five copies occupy c + (0, 0, 0) to c + (0, 0, 4).
             BlockPos c = new BlockPos(5310, 100, -2);
+            // Each copy is the block it was copied from: the turn moves it, it does not swap the shape.
+            assertEquals(List.of(FBContent.BLOCK_FRAMED_CUBE.get(), FBContent.BLOCK_FRAMED_DOUBLE_SLAB.get(),
+                    FBContent.BLOCK_FRAMED_COLLAPSIBLE_BLOCK.get(), FBContent.BLOCK_FRAMED_OWNABLE_CUBE.get()),
+                    List.of(play.host.block(c).getBlock(), play.host.block(c.offset(0, 0, 1)).getBlock(),
+                            play.host.block(c.offset(0, 0, 2)).getBlock(), play.host.block(chest).getBlock()));
             // Glowing comes out false because no glowstone was given.
             assertEquals(List.of(Blocks.STONE.defaultBlockState(), false), List.of(camo(play, c, false), framed(play, c).isGlowing()));
             // Mirrored upside down, the double slab's halves trade camos and the collapsed face turns down.
@@ -106,8 +114,18 @@
             // The chest position now holds the ownable cube, owned by the player instead of the
             // random UUID.
             assertEquals(play.host.player().getUUID(), ((FramedOwnableBlockEntity) framed(play, chest)).getOwner());
+            // The glass the player gave went onto the ownable cube.
+            assertEquals(Blocks.GLASS.defaultBlockState(), camo(play, chest, false));
             // c + (0, 0, 4) stays air because the water-camo cube was skipped.
             assertTrue(play.host.block(c.offset(0, 0, 4)).isAir());
+            // Copying leaves the source row as it was: camos, glow, face, offsets and the original owner.
+            assertEquals(List.of(Blocks.STONE.defaultBlockState(), true, Blocks.OAK_PLANKS.defaultBlockState(), Blocks.IRON_BLOCK.defaultBlockState(),
+                    NullableDirection.UP, 5, sourceOwner, Blocks.GLASS.defaultBlockState()),
+                    List.of(camo(play, a, false), framed(play, a).isGlowing(), camo(play, a.offset(1, 0, 0), false), camo(play, a.offset(1, 0, 0), true),
+                            play.host.block(a.offset(2, 0, 0)).getValue(PropertyHolder.NULLABLE_FACE),
+                            ((FramedCollapsibleBlockEntity) framed(play, a.offset(2, 0, 0))).getPackedOffsets(),
+                            ((FramedOwnableBlockEntity) framed(play, a.offset(3, 0, 0))).getOwner(), camo(play, a.offset(3, 0, 0), false)));
+            assertTrue(framed(play, a.offset(4, 0, 0)).getCamo() instanceof FluidCamoContainer);
             // Everything given was spent but the water-camo cube; the replaced chest came back with its diamonds.
             assertEquals(List.of("1 framedblocks:framed_cube", "1 framedblocks:framed_chest", "3 minecraft:diamond"), leftovers(play));
         }
@@ -148,8 +166,14 @@
             play.mark(a, a.offset(3, 0, 0));
             play.press(MMKey.MIRROR_Y);
             play.paste(ground);
+            // Only parts are left off here; every source block is placed, so none is reported skipped.
+            assertTrue(reports(play).stream().noneMatch(line -> line.startsWith("Skipped ")));
             // With no turn the row stays along x, starting at (5359, 100, 0).
             BlockPos c = new BlockPos(5359, 100, 0);
+            assertEquals(List.of(FBContent.BLOCK_FRAMED_CHECKERED_CUBE.get(), FBContent.BLOCK_FRAMED_ADJ_DOUBLE_SLAB.get(),
+                    FBContent.BLOCK_FRAMED_CUBE.get(), FBContent.BLOCK_FRAMED_CUBE.get()),
+                    List.of(play.host.block(c).getBlock(), play.host.block(c.offset(1, 0, 0)).getBlock(),
+                            play.host.block(c.offset(2, 0, 0)).getBlock(), play.host.block(c.offset(3, 0, 0)).getBlock()));
             assertEquals(List.of(Blocks.OAK_PLANKS.defaultBlockState(), Blocks.STONE.defaultBlockState()), List.of(camo(play, c, false), camo(play, c, true)));
             assertEquals(List.of(Blocks.GOLD_BLOCK.defaultBlockState(), Blocks.IRON_BLOCK.defaultBlockState(), 12),
                     List.of(camo(play, c.offset(1, 0, 0), false), camo(play, c.offset(1, 0, 0), true),
@@ -157,9 +181,20 @@
             // Intangibility is off on this server and a framed block can't be a camo: both are left off, unpaid.
             assertEquals(List.of(Blocks.GLASS.defaultBlockState(), false), List.of(camo(play, c.offset(2, 0, 0), false), framed(play, c.offset(2, 0, 0)).isMarkedIntangible()));
             assertTrue(framed(play, c.offset(3, 0, 0)).getCamo().isEmpty());
+            // Copying leaves the source row as it was, including the intangibility and framed camo the paste left off.
+            assertEquals(List.of(Blocks.STONE.defaultBlockState(), Blocks.OAK_PLANKS.defaultBlockState(), Blocks.IRON_BLOCK.defaultBlockState(),
+                    Blocks.GOLD_BLOCK.defaultBlockState(), 4, true, FBContent.BLOCK_FRAMED_SLAB.get().defaultBlockState()),
+                    List.of(camo(play, a, false), camo(play, a, true), camo(play, a.offset(1, 0, 0), false), camo(play, a.offset(1, 0, 0), true),
+                            ((FramedAdjustableDoubleBlockEntity) framed(play, a.offset(1, 0, 0))).getFirstHeight(),
+                            framed(play, a.offset(2, 0, 0)).isMarkedIntangible(), camo(play, a.offset(3, 0, 0), false)));
             // The two unspent items, the framed slab and the phantom paste, are all that remain.
             assertEquals(List.of("1 framedblocks:framed_slab", "1 framedblocks:phantom_paste"), leftovers(play));
         }
+    }
+
+    /** Every chat line reporting skipped source blocks or missing components, whatever its count, in the order sent. */
+    private static List<String> reports(Play play) {
+        return play.messages().stream().filter(line -> line.startsWith("Skipped ") || line.startsWith("Missing ")).toList();
     }
 
     /** What the player holds besides the tool. */
